Notice rows in the message list only react to taps. The only ways to act on a notice are the reply button and a tap on the row, and neither the message nor the quoted comment can be copied. Holding a row should open a short menu with whatever applies to that notice: reply where the reply button is offered, copy the message, copy the quoted comment if one is displayed, and open the comment details. Copying should be confirmed briefly. Plain taps, the reply button and the displayed texts must stay as they are, and a row with nothing to offer should open no menu.

The row currently has two interactions. `tv_reply` gets a click through `RxUtils.rxClick` that hands the notice to `callback`, and `itemView` gets a click that calls `startCommentDetails` when there is a comment, or has its click listener cleared when there is none. These lines set no long-click listener, so holding a row and letting go counts as an ordinary tap. Someone who wants to keep a sentence from a notice has no way to take it from the row.

The menu needs three facts that `setData` already works out: whether reply is offered, which text is the message, and which text is quoted. Today these facts exist only as conditions inside view assignments. The test `messageType == null || messageType != 3` appears once around the reply button and message, and again inside `sb.append`. If I added a third copy for the menu, the menu could later offer a reply on a row whose button is hidden. So I give the test one home, a private `canReply` property, and let the reply button, both texts and the menu all read it.

`canReply` can be just `messageType != 3`. In Kotlin a null `Int?` compared with 3 is unequal, so null gives true, exactly as the longer condition does. I make it a getter and not a stored value because `messageType` is a `var` on the constructor. A stored copy would keep the first value even if the property were reassigned, whereas the present code reads it on every bind.

The two texts become the locals `messageText` and `quotedText`. For a type that can be replied to, the message is the comment's `content` and the quote is its `contented`. For type 3, the message is the notice's own `content` and the quote is the comment's `content`. These are the same choices that the lines make today. The row displays them and the menu copies them, so the two cannot drift apart. Assigning `message` before the branch changes nothing in what the view ends up showing.

A simpler route would be to read the strings back from the text views when the row is held. I reject that for the quote, because `tv_my_comment` holds the names and the separator as well as the text. Copying from it would give "A回复B：hi" when the person wants "hi". Taking `quotedText` gives only the comment. The consequence is that the copied quote is the stored string, while the view displays that string after `Html.fromHtml`, so the two can differ if the string contains markup or entities.

Making the text views selectable is the other obvious route. I avoid it because a selectable `TextView` handles touches itself, and a tap on the message or quote could then stop reaching `itemView`. Opening the comment details by tapping anywhere on the row is existing behaviour that has to survive. Selection would also cover only copying, and the reply and details actions would still need a place.

The menu is an ordered map from label to action, filled in the order reply, copy message, copy quote, open details. Each entry is added only if it has something to work on. The labels are fixed Chinese strings, in line with the "回复" already written into the quoted line. The reply entry calls `callback.call(data)`, the same call as the button, and the details entry calls `startCommentDetails(comment)`, the same call as the tap. No second version of either behaviour appears.

Take a notice with `messageType` 1 whose comment has `content` "thanks", `contented` "hi", user A and replied-to user B. Today the row shows "thanks" and "A回复B：hi", and holding it does no more than a tap. With the new lines both texts are the same, and holding the row lists 回复, 复制, 复制引用 and 查看评论. The second entry puts "thanks" on the clipboard and the third puts "hi" there.

Now take a notice with `messageType` 3, `content` "Maintenance tonight" and no comment. Today the reply button is hidden and the row's click listener is null, so nothing can be done with it. Afterwards `canReply` is false, `quotedText` is null and there is no comment, so the menu holds the single entry 复制, which copies "Maintenance tonight". If `content` were blank too, the map would be empty. `showActions` then returns false and no dialog appears, so the platform treats the press as unhandled, as it does now.

A quote may exist without being displayed. The quoted line starts with the nick of `comment.user`, and without a user there is nobody to attribute the text to. I therefore pass null as the quote when `comment?.user` is null, so the menu never offers to copy something that the row does not show. Blank strings are left out by `isNullOrBlank`, because an entry that copies nothing would only confuse.

Rows are recycled, so the long-click listener has to be set on every bind and not once per holder. Otherwise a reused row would act on the notice that it displayed earlier. I place it right after the click listener, outside the `comment != null` branch, since a notice without a comment can still have text to copy. Because the listener returns true when a menu opens, releasing the finger does not also trigger the tap and open the details behind the dialog. That is the one visible change for existing use: a long hold on a row that used to open the details now opens the menu.

A few things still have to be checked. `AlertDialog` needs a context that belongs to an activity. The holder's `context` probably is one, as the row is built from a parent view group. If the base adapter also installs a long-click listener on `itemView`, one of the two would replace the other, so that deserves a look. `MessageAdapter` constructs the holder with the view group, itself, `replyCallback` and `messageType`, and that constructor keeps its shape, so nothing changes there.

A test should bind notices with `messageType` null, 1 and 3 and pin the menu entries and their order for each. It should cover a comment without a user, a blank message, and the empty case where holding opens no dialog. One case should bind the same holder twice with different notices and check that the copy action yields the second notice's text. Another should confirm that the message and quoted line keep their present content for every type, since those assignments now go through shared values.

@@ -3,15 +3,22 @@
  * the message text, a quoted comment line built as HTML, and the target's cover and title. A
  * messageType of 3 hides the reply button and shows the notice's own content. Any other value,
  * including null, shows the reply button and the comment's content. Tapping the row opens comment
- * details through startCommentDetails, but only when the notice carries a comment.
+ * details through startCommentDetails, but only when the notice carries a comment. Holding the row
+ * opens a menu with the actions that apply to the notice: reply, copy the message, copy the quoted
+ * comment and open comment details.
  */
 package com.almelia.news.ui.viewholder
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.almelia.news.NewsApplication
@@ -30,6 +37,13 @@
  * 评论通知
  */
 class MessageCommentViewHolder(viewGroup: ViewGroup, var adapter: LoadMoreAdapter<Notice_page.NoticeListBean>?, var callback: Callback<Notice_page.NoticeListBean?>, var messageType: Int?)  : BaseRecyclerViewHolder<Notice_page.NoticeListBean>(viewGroup, R.layout.item_messagecomment_layout) {
+    /**
+     * Type 3 notices cannot be replied to. Every other type can, including null. The value is read
+     * anew each time because messageType can be reassigned.
+     */
+    private val canReply: Boolean
+        get() = messageType != 3
+
     override fun setData(data: Notice_page.NoticeListBean?, position: Int) {
         super.setData(data, position)
         try {
@@ -41,14 +55,17 @@
                 itemView.findViewById<View>(R.id.divider1)?.visibility = View.VISIBLE
             }
             val comment = data?.noticeComment
-            if (messageType == null || messageType != 3) {
+            // Both texts are shown in the row and can be copied from its menu. Type 3 quotes
+            // content, and every other type quotes contented.
+            val messageText: CharSequence? = if (canReply) comment?.content else data?.content
+            val quotedText: CharSequence? = if (canReply) comment?.contented else comment?.content
+            itemView.findViewById<TextView>(R.id.message)?.text = messageText
+            if (canReply) {
                 itemView.findViewById<TextView>(R.id.tv_reply)?.visibility = View.VISIBLE
                 // The reply button hands the whole notice, not just its comment, to the callback.
                 RxUtils.rxClick(itemView.findViewById<TextView>(R.id.tv_reply)) { callback.call(data) }
-                itemView.findViewById<TextView>(R.id.message)?.apply { text = data?.noticeComment?.content }
             } else {
                 itemView.findViewById<TextView>(R.id.tv_reply)?.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.message)?.text = data?.content
             }
 
             if (data?.sendUser != null) {
@@ -84,9 +101,7 @@
                 val sb = StringBuilder("<font color='#547EAC'>" + comment.user?.nick + "</font>")
                 sb.append(if (comment.usered == null) "："
                 else "回复<font color='#547EAC'>" + comment.usered?.nick + "</font>：")
-                // This follows the same messageType split as the message text: type 3 quotes
-                // content, and every other type quotes contented.
-                sb.append(if (messageType == null || messageType != 3) comment.contented else comment.content)
+                sb.append(quotedText)
                 itemView.findViewById<TextView>(R.id.tv_my_comment)?.text = Html.fromHtml(sb.toString())
             }
             ImageLoader.getInstance().displayImage(
@@ -102,9 +117,56 @@
             } else {
                 itemView.setOnClickListener(null)
             }
+            // A quote without a user is not displayed, so the menu does not offer it either. The
+            // listener is set on every bind, so a recycled row acts on the notice it shows now.
+            val shownQuote = if (comment?.user == null) null else quotedText
+            itemView.setOnLongClickListener { showActions(rowActions(data, messageText, shownQuote)) }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Maps each menu label to its action, in menu order. An action with nothing to work on is left
+     * out, e.g. a type 3 notice without a comment offers only the copy of its own text.
+     */
+    private fun rowActions(data: Notice_page.NoticeListBean?, messageText: CharSequence?, quotedText: CharSequence?): Map<String, () -> Unit> {
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (canReply) {
+            actions["回复"] = { callback.call(data) }
+        }
+        if (!messageText.isNullOrBlank()) {
+            actions["复制"] = { copyText(messageText) }
+        }
+        if (!quotedText.isNullOrBlank()) {
+            actions["复制引用"] = { copyText(quotedText) }
+        }
+        val comment = data?.noticeComment
+        if (comment != null) {
+            actions["查看评论"] = { startCommentDetails(comment) }
+        }
+        return actions
+    }
+
+    /**
+     * Returns false without opening a menu when there are no actions, so the press stays unhandled.
+     */
+    private fun showActions(actions: Map<String, () -> Unit>): Boolean {
+        if (actions.isEmpty()) {
+            return false
+        }
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(labels) { _, which -> actions[labels[which]]?.invoke() }
+            .show()
+        return true
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * A rootId of 0 opens the comment's own id with -1, as does a rootId equal to its id.
      * Otherwise the root and the comment are both passed, e.g. rootId 5 and id 9 give (5, 9).
